The confirmation dialog always runs a fixed ten-second countdown and then starts the account binding on its own. Screens that open it cannot shorten that wait or switch off the automatic start, for example when the binding should only begin after an explicit tap. Opening screens should be able to choose the countdown length, or turn it off, through an intent extra. Screens that pass nothing should behave exactly as they do now.

Today bindViews always builds a CountDownTimer of 10000 ms that ticks every 1000 ms. onTick writes "确认(%ds)" with the whole seconds left plus one. onFinish resets the label to "确认" and calls start, so the binding begins by itself after ten seconds unless a tap reaches trigger first. The length is a literal, and nothing lets the opening screen change it. The dialog is launched with a plain Intent from two screens, and it already reads its other options (isAlipay, isNewComerReward, money, cpm) from extras. So the natural place for this option is one more extra. I'll call it countdownSeconds, with 10 as the default.

I read the extra inside bindViews itself rather than in initListeners. bindViews is where the timer is built. I can't be sure of the order in which the base class calls initListeners and bindViews, so storing the value in a field that initListeners fills could leave bindViews reading zero. Reading getIntent() directly at the point of use avoids that ordering question. The duration becomes seconds * 1000L. The long multiplication keeps large values from overflowing int. The tick interval stays at 1000 ms, so the label logic in onTick is untouched.

A value of zero or less turns the countdown off. In that case no timer is created, the label is set to "确认" so it never shows a seconds suffix, and the same click handler through trigger is registered before returning early. I chose the early return instead of wrapping the whole anonymous CountDownTimer in an if block. That keeps the timer body unchanged, at the cost of one repeated setClickEvent line. Nothing downstream needs to change. trigger already checks countDownTimer for null before cancelling, and so does onDestroy. With no timer, a tap simply reaches start, and the inProgress guard applies as before. The class header comment describes a ten-second countdown, and the field comment on countDownTimer says it is created and started in bindViews. Both become inaccurate, so I'm updating them.

Examples. With no extra, which is what both launching screens do today, seconds is 10. The timer is 10000 ms, and the first tick at about 9990 ms left shows "确认(10s)", which is identical to the current behaviour. With countdownSeconds = 5, the timer is 5000 ms, the first tick shows "确认(5s)", and start runs after five seconds. With countdownSeconds = 0, the button reads "确认" with no timer, and nothing happens until the user taps. The tap then goes through trigger, which skips the cancel because the timer is null, and calls start.

A test should pin down three things. A missing extra still yields a ten-second auto-start. A positive value changes both the first label and the moment start fires. Zero and negative values never start the binding without a tap, while a tap still starts it exactly once.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog for linking a payout account, starts the binding, and hands the
  * result to the withdraw or payout screen. initListeners reads the intent extras that choose the
  * isAlipay or bindWechat path, the theme, the amount and the cpm code. bindViews starts a
- * ten-second countdown; when it ends, or when the action button is tapped, start runs. start
+ * countdown whose length in seconds comes from the countdownSeconds extra, ten when absent; when
+ * it ends, or when the action button is tapped, start runs. A countdownSeconds of zero or less
+ * turns the countdown off, so only a tap runs start. start
  * allows only one binding at a time under inProgress and passes the outcome to submitBinding,
  * which either opens the next screen at once or waits for SplashManager's callback. onDestroy
  * cancels the timer so it cannot start a binding after the screen is gone.
@@ -57,7 +59,8 @@
      */
     private boolean isAlipay;
     /**
-     * Created and started in bindViews, then cancelled on a tap and in onDestroy.
+     * Created and started in bindViews unless the countdown is turned off, in which case it stays
+     * null; cancelled on a tap and in onDestroy.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -322,8 +325,17 @@
     @Override
     public void bindViews()
     {
-        // Runs for ten seconds and ticks once each second.
-        countDownTimer = new CountDownTimer(10000, 1000)
+        // Length in whole seconds from the countdownSeconds extra, ten when the extra is absent.
+        int seconds = getIntent().getIntExtra("countdownSeconds", 10);
+        if (seconds <= 0)
+        {
+            // No countdown: the button shows the plain label and only a tap starts the binding.
+            actionButton.setText("确认");
+            QfqFunctionUtil.setClickEvent(actionButton, () -> trigger());
+            return;
+        }
+        // Runs for the chosen number of seconds and ticks once each second.
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000)
         {
             @Override
             public void onTick(long millisUntilFinished)
